The backend scanner's parser loses data on ordinary printer output. It starts a new entry at every occurrence of the word "network", even inside a quoted model name such as "Acme network MFP" or inside a URI such as socket://mynetwork-host. That cuts the description short and drops the manufacturer and command-set fields. It also needs exactly one space between fields, and a device ID whose last field has no closing semicolon loses that value. Parsing should respect quoted text and whitespace runs and read the device ID fields reliably, without changing the results for well-formed output.

Today parseOutput prepares its input with a single call, result.replaceAll("network", "\nnetwork"). It then splits on "\n" and treats each piece as one device. The replacement is there so that a record that follows the previous one without a line break still gets its own line. But the replacement is blind. It fires on every occurrence of those seven letters, wherever they fall: inside a quoted model name, inside a host name in a URI, and at the real start of a record alike.

Take the input network ipp://10.0.0.5/ipp/print "Acme network MFP" "MFG:Acme;MDL:X1;CMD:PCL,PS;". The present lines turn it into three pieces. The first is empty. The second is network ipp://10.0.0.5/ipp/print "Acme followed by a space. The third is network MFP" "MFG:Acme;MDL:X1;CMD:PCL,PS;". The second piece yields a device whose info is "Acme after trimming. Its model is Acme, manufacturer extraction on the info finds no MFG key and falls back to the model, and formats stays null. The third piece's second token is MFP" and a quote, which has no "://" in it, so it is skipped. The device survives, but with a truncated model, no MFG value and no command sets.

A URI fares no better. direct socket://mynetwork-host "Acme X2" is cut between "my" and "network-host". The first part's URI token becomes socket://my followed by a newline-free end of line. Because there is no second space, index2 is negative and the line is dropped. The device never shows up at all.

The field splitting is also stricter than it needs to be. index1 and index2 come from line.indexOf(" "), so only a single plain space separates the class, the URI and the description. With two spaces after the class, the substring between index1 + 1 and index2 + 1 is one space, it trims to empty, and the line is skipped. A line with a leading space is worse: the class token itself becomes the "URI", has no "://", and is skipped. Tabs do not count as separators at all.

The third weakness is in the device ID. Manufacturer and formats come from RegexUtils.extractBetween(info, "MFG:|MANUFACTURE:", ";") and the matching CMD call. Both need a semicolon after the value. IEEE 1284 style IDs often leave the final field unterminated, so "MFG:Acme;CMD:PCL" probably gives no formats today.

I want one correct pass that splits the text into records and then into fields. The replaceAll call becomes a small scanner, separateRecords. It walks the text once and tracks whether it is inside double quotes. A line break always ends a record and resets the quote state, so a stray unbalanced quote cannot swallow the rest of the output. Outside quotes, a new record begins where the class token "network" is followed by a space or tab. That token must also be preceded by the start of the text, whitespace, a quote or a semicolon. Those are exactly the places where a record can follow its predecessor without a break, as in ...CMD:PCL;"network ipp://.... The "y" before "network" in mynetwork-host fails that test, so the URI stays whole. Each record is trimmed and the records are joined with "\n". That means the existing split on "\n", the empty-array check and the skipping of empty lines all keep working unchanged.

I considered a full quote-aware tokenizer that would turn every record into a list of fields. It looks tidy, but it would change the model for unquoted descriptions. Today modelArr[0] of Acme X1 "MFG:Acme;" is the whole unquoted run, Acme X1, while a whitespace tokenizer would give only Acme. So I keep info.split("\"") and the model rule exactly as they are. Only the class and URI boundaries get new helpers. findTokenEnd skips to the next whitespace character. findTokenStart skips to the next non-whitespace one. The URI starts at the first non-blank character after the class token and ends at the next whitespace. If either position reaches the end of the record, the record is skipped. That matches the old rule that a line without a second separator, or without text after the URI, yields nothing. Since the records are trimmed, whatever follows uriEnd is never blank.

For the device ID I walk the same quote-split segments in modelArr. I split each one on semicolons, cut every field at its first colon and compare the trimmed key exactly with MFG or MANUFACTURE, and with CMD or COMMAND SET. The first non-empty value wins, which mirrors the leftmost match of the old alternation. A field with no trailing semicolon now counts too. An empty value such as MFG:; is passed over, so the manufacturer falls back to the first word of the model, as it already does when the key is missing. The fallback still uses RegexUtils.extractBetween, so that import stays. The values are not trimmed, and normalize is still called afterwards as before.

With the new lines, the first example is a single record. Its URI is ipp://10.0.0.5/ipp/print and its model is Acme network MFP. The manufacturer is Acme and the formats are PCL,PS before normalize. The second example keeps socket://mynetwork-host as its URI and Acme X2 as its model. For well-formed single-space output with terminated device IDs, URI, model, manufacturer and formats come out the same as today. Duplicates are still dropped with the first one winning, and the HashMap order of the result is unchanged.

The parser is also reached from the workers: ScanWorker calls owner.parseOutput on its own result while other workers may be doing the same. All the new helpers are static and keep their state in local variables, so parallel calls stay independent. The key arrays are private static final and are only read.

One limit stays on purpose. An unquoted description that contains " network " with a space on both sides still starts a new record, because outside quotes it looks exactly like a glued record, and the old code split it too. Only quoted text and tokens glued to other characters are protected now.

The comments need to follow. The class header should say that parsing splits records while keeping quoted descriptions intact. The parseOutput javadoc should talk about records rather than lines and describe the device ID rule. The comment about needing two spaces becomes wrong and has to be rewritten.

A test should feed parseOutput the two examples above and check the model, URI, manufacturer and formats. It should also cover two records glued together after a closing quote and after a bare semicolon. Other cases are runs of spaces and a tab between fields, a leading blank, a device ID ending without a semicolon, an empty MFG value falling back to the model, and an unbalanced quote on one line that must not hide the next line's device. Finally, empty input and a single "network" must still return null.

@@ -3,8 +3,8 @@
  * CoreInstaller.getProtocols, each running the native backend with an environment built from the
  * configuration. doStart leaves the workers running in the background, and each one reports its
  * own devices as it finds them. doSearch starts its own workers, joins them all, then parses the
- * text they appended to the shared output buffer. parseOutput turns backend text into DeviceInfo
- * records keyed by URI.
+ * text they appended to the shared output buffer. parseOutput splits backend text into records,
+ * leaving quoted descriptions intact, and turns each into a DeviceInfo record keyed by URI.
  */
 package vn.soldarix.apf.core.backend;
 
@@ -33,6 +33,12 @@
 	 */
 	HashMap<String, String> settings = null;
 	private ArrayList<ScanWorker> workers = null;
+	/** Device class whose records may follow the previous record without a line break. */
+	private static final String RECORD_CLASS = "network";
+	/** Device ID keys that name the manufacturer. */
+	private static final String[] MANUFACTURER_KEYS = { "MFG", "MANUFACTURE" };
+	/** Device ID keys that list the command sets. */
+	private static final String[] FORMAT_KEYS = { "CMD", "COMMAND SET" };
 	
 	/**
 	 * @param config Platform configuration
@@ -69,8 +75,10 @@
 	}
 
 	/**
-	 * Returns null on empty input or when no line yields a device; otherwise one DeviceInfo per
-	 * distinct URI, in HashMap order rather than input order.
+	 * Returns null on empty input or when no record yields a device; otherwise one DeviceInfo per
+	 * distinct URI, in HashMap order rather than input order. A record is the device class, the
+	 * URI and the description, separated by whitespace; manufacturer and formats come from the
+	 * device ID fields of the description, whose last field needs no closing semicolon.
 	 */
 	final ArrayList<DeviceInfo> parseOutput(String result) {
 		ArrayList<DeviceInfo> list = null;
@@ -79,8 +87,8 @@
 			return null;
 		}
 
-		// Put each "network" entry on its own line
-		result = result.replaceAll("network", "\nnetwork");
+		// Put each record on its own line; quoted text and URIs never start a new record
+		result = separateRecords(result);
 
 		String[] lines = result.split("\n");
 		
@@ -95,21 +103,21 @@
 				continue;
 			}
 			
-			// A line needs at least two spaces: the token between them is the URI and the rest is
-			// the quoted description.
-			int index1 = line.indexOf(" ");
-			if (index1 < 0) {
+			// A record needs a class token, the URI and then more text after whitespace; runs of
+			// spaces or tabs count as one separator.
+			int uriStart = findTokenStart(line, findTokenEnd(line, 0));
+			if (uriStart >= line.length()) {
 				continue;
 			}
 			
-			int index2 = line.indexOf(" ", index1 + 1);
-			if (index2 < 0) {
+			int uriEnd = findTokenEnd(line, uriStart);
+			if (uriEnd >= line.length()) {
 				continue;
 			}
 			
 			DeviceInfo device = new DeviceInfo();
 			try {
-				device.uri = line.substring(index1 + 1, index2 + 1).trim();
+				device.uri = line.substring(uriStart, uriEnd);
 				if (device.uri.length() == 0 || device.uri.indexOf("://") < 0) {
 					continue;
 				}
@@ -119,7 +127,7 @@
 					continue;
 				}
 				
-				String info = line.substring(index2 + 1).trim();
+				String info = line.substring(uriEnd).trim();
 				if (info.length() == 0) {
 					continue;
 				}
@@ -134,12 +142,13 @@
 				// "Acme X1".
 				device.model = modelArr[modelArr[0].length() > 0 ? 0 : 1].trim();
 				
-				device.manufacturer = RegexUtils.extractBetween(info, "MFG:|MANUFACTURE:", ";");
+				// The quote-split segments hold the device ID fields; the first non-empty value wins.
+				device.manufacturer = findDeviceIdValue(modelArr, MANUFACTURER_KEYS);
 				if (device.manufacturer == null) {
 					device.manufacturer = RegexUtils.extractBetween(device.model, "", " ");
 				}
 				
-				device.formats = RegexUtils.extractBetween(info, "CMD:|COMMAND SET:", ";");
+				device.formats = findDeviceIdValue(modelArr, FORMAT_KEYS);
 				
 				device.normalize();
 				
@@ -156,6 +165,117 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Rewrites backend text so that every record stands on its own trimmed line. A record ends at
+	 * each line break and before each unquoted "network" class token that is followed by a space or
+	 * tab and preceded by the start of the text, whitespace, a quote or a semicolon. Quoted text
+	 * never starts a record, and an unbalanced quote ends at the line break.
+	 */
+	private static String separateRecords(String text) {
+		StringBuilder records = new StringBuilder();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				appendRecord(records, current);
+				quoted = false;
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && isRecordStart(text, i)) {
+				appendRecord(records, current);
+			}
+			current.append(c);
+		}
+		appendRecord(records, current);
+		return records.toString();
+	}
+
+	/**
+	 * Moves the collected record, trimmed, to the output as a new line unless it is blank, and
+	 * empties the collector.
+	 */
+	private static void appendRecord(StringBuilder records, StringBuilder current) {
+		String record = current.toString().trim();
+		if (record.length() > 0) {
+			if (records.length() > 0) {
+				records.append('\n');
+			}
+			records.append(record);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Tells whether an unquoted position holds the class token of a record that follows the
+	 * previous one on the same line.
+	 */
+	private static boolean isRecordStart(String text, int index) {
+		if (!text.startsWith(RECORD_CLASS, index)) {
+			return false;
+		}
+		int end = index + RECORD_CLASS.length();
+		if (end >= text.length() || (text.charAt(end) != ' ' && text.charAt(end) != '\t')) {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+		char previous = text.charAt(index - 1);
+		return Character.isWhitespace(previous) || previous == '"' || previous == ';';
+	}
+
+	/**
+	 * Returns the index of the first whitespace at or after from, or the length of the line.
+	 */
+	private static int findTokenEnd(String line, int from) {
+		int index = from;
+		while (index < line.length() && !Character.isWhitespace(line.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace at or after from, or the length of the line.
+	 */
+	private static int findTokenStart(String line, int from) {
+		int index = from;
+		while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Looks through the description segments for the first device ID field whose trimmed key
+	 * equals one of the given keys and whose value is not empty. Fields are separated by
+	 * semicolons, and the last field of a segment needs none.
+	 */
+	private static String findDeviceIdValue(String[] segments, String[] keys) {
+		for (String segment : segments) {
+			for (String field : segment.split(";")) {
+				int colon = field.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String value = field.substring(colon + 1);
+				if (value.length() == 0) {
+					continue;
+				}
+				String key = field.substring(0, colon).trim();
+				for (String wanted : keys) {
+					if (wanted.equals(key)) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
